The rewarded adapter says almost nothing about what it is doing. Only a successful show writes a log line. When a load is rejected for bad server parameters, when the SDK reports a load or play failure, or when show is called before a video is ready, the reason goes to mediation and never reaches logcat. Listener events also arrive silently, including ones that come before load success, when no per-ad callback exists yet. Each stage of a rewarded request should leave a readable log line with its group and unit ids, so integrators can trace the flow.

Right now the only log output in this loader is the Log.d in showAd's success branch, under the literal tag "RewardedLoader". Everything else is silent. The load path can end early with INVALID_SERVER_PARAMETER. The SDK can report a load failure or a play failure. showAd can refuse because the video is not ready. All of these are reported to the mediation layer, but a developer watching logcat sees nothing. The same goes for the listener events: onLoaded, onStarted, onOpened, onShouldReward and onClosed hand their work to the notifier without a trace.

The gap is a real one in this class, because every outcome has to be read off a mediation callback. The adapter owns the group and unit ids, knows whether it fetched a video, and knows whether a per-ad callback was stored. None of that ends up in logcat.

I start by pulling the tag into a private static final TAG that holds the same string, "RewardedLoader". The existing success line then uses TAG, so its output does not change. Every new line shares that tag, so one logcat filter shows the whole story of a rewarded request.

In load, the early return for a null AdUnitPair gets a warning that prints the raw "parameter" server value. I read it with configuration.getServerParameters().getString("parameter"), the same call the constructor already makes, on the same configuration object. The failure passed to loadCallback keeps its exact text, "LorlevikErrorCode: " plus INVALID_SERVER_PARAMETER. The log line only adds what mediation never sees, which is the string that failed to parse. If the server sends "abc", which the parser probably rejects, the log reads "invalid server parameter: abc". If the key is missing, the %s prints "null", and that is itself a useful clue.

Later in load, once the targeting, the Activity and the settings are in hand, I log a debug line just before getInstance. It gives the group id, the unit id, and the class name of the Activity, or "none" if asActivity gave null. I think asActivity probably returns null when the context is not an Activity, and that is worth seeing, since getInstance takes the Activity directly. For group "100", unit "200" and a host activity, the line reads "loading rewarded video. groupID: 100, unitID: 200, activity: " followed by the activity's class name. The order of the calls in load stays as it is. The line only reads values that already exist at that point.

In showAd's else branch, the message already built for onAdFailedToShow is logged as a warning. A suffix in parentheses says which half of the readiness check failed, because the mediation message lumps both cases into "not ready yet". If rewardedVideo is null, load has not fetched a video. Since load returns before fetching only when adParams is null, and in that case the String.format above would already have thrown, a null rewardedVideo here means load has not been called. Otherwise the video exists but isAdLoaded is false. So with group "100" and unit "200", a call before load logs "failed to show. reward video not ready yet. groupID: 100, unitID: 200 (load has not been called)". A call during loading ends in "(video has not finished loading)". The warning comes after the format and before adCallback.onAdFailedToShow, so the text passed to mediation and the order of calls stay the same. If adCallback is still null, that call fails exactly as before, but the warning is now in the log first. That helps anyone diagnosing it.

For the listener events, I add a small logEvent helper that writes "<event>. groupID: %s, unitID: %s" at debug level. I also add warnIfNoAdCallback, which warns when adCallback is still null. onStarted, onOpened, onShouldReward and onClosed all pass the stored adCallback to the notifier, and that callback only exists after onLoaded. An event arriving first means the notifier gets null. That is the clearest sign of an ordering problem between the SDK and mediation, so it earns a warning rather than a quiet debug line. onLoaded logs "loaded" after notifyLoadSuccess returns, since that is the moment the per-ad callback comes into being.

I considered logging inside RewardedCallbackNotifier instead. That class probably sees every callback too. But it does not get the group and unit ids. The listener methods here receive them directly and also know which callback they pass. Keeping the logging in this class puts the ids next to each event with no change to the notifier's signatures.

For the failures, onFailedToLoad logs its already-formatted message as a warning before notifyLoadFailure. With group "100", unit "200" and code 3, that is "failed to load. groupID: 100, unitID: 200, LorlevikErrorCode: 3". This is the same string mediation gets. onFailedToPlay logs its "failed to play" message the same way. It also calls warnIfNoAdCallback, because it hands adCallback to notifyShowFailure and a play failure before load success would pass null. None of the messages passed to the notifier change.

I use Log.w for anything that ends a request or points to a wrong order of events, and Log.d for normal progress. This keeps to the existing success line at debug level. I do not add a Log.isLoggable check. The existing line does not use one, and these calls are cheap next to an ad load.

Every format call uses Locale.ROOT, as the existing messages do, so the ids and codes print the same on any device locale. The helpers build their strings with String.format in the same style as the two failure messages.

Some edge cases need care. The ids in the listener messages come from the SDK callback arguments, not from adParams. So if getInstance hands back a shared instance whose events carry other ids, the log shows what the SDK actually reported. The invalid-parameter warning runs before anything touches the extras or fetches a video, which matches the comment already on that branch. No existing comment becomes false: the notifier still receives the same callbacks, in the same order, with the same arguments.

Under uses, the adapter builds the loader with its configuration and callback and then calls load. That still compiles and behaves the same, apart from the extra log lines. A test with Robolectric's ShadowLog could check a few things. A null parsed pair should produce one warning with the raw parameter and an unchanged onFailure text. showAd before load should log the "(load has not been called)" suffix. onStarted before onLoaded should produce the no-callback warning. onFailedToLoad should log exactly the string passed to the notifier.

@@ -35,6 +35,8 @@
 public class LorlevikRewardedLoader implements MediationRewardedAd, LorlevikRewardedVideo.Listener {
     private final MediationRewardedAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+    private static final String TAG = "RewardedLoader";
+
     private final RewardedCallbackNotifier callbackHelper;
 
     @Nullable
@@ -64,7 +66,7 @@
         // loading ends, takes the else branch.
         if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
             rewardedVideo.show();
-            Log.d("RewardedLoader", "lorlevik rewarded video is shown by custom event");
+            Log.d(TAG, "lorlevik rewarded video is shown by custom event");
         } else {
             // For example, group "100" and unit "200" give "failed to show. reward video not ready
             // yet. groupID: 100, unitID: 200".
@@ -74,6 +76,14 @@
                     adParams.getGroupId(),
                     adParams.getUnitId()
             );
+            // The log line also says which half of the readiness check failed, which the message
+            // passed to mediation does not.
+            Log.w(TAG, String.format(
+                    Locale.ROOT,
+                    "%s (%s)",
+                    errorMessage,
+                    rewardedVideo == null ? "load has not been called" : "video has not finished loading"
+            ));
             // This reports to the adCallback stored by onLoaded.
             adCallback.onAdFailedToShow(errorMessage);
         }
@@ -86,6 +96,13 @@
         final AdUnitPair adParams = this.adParams;
         if (adParams == null) {
             // A null pair ends the request before the extras are touched or a video is fetched.
+            // The raw parameter is logged because the failure passed to mediation only carries the
+            // error code.
+            Log.w(TAG, String.format(
+                    Locale.ROOT,
+                    "invalid server parameter: %s",
+                    configuration.getServerParameters().getString("parameter")
+            ));
             loadCallback.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
@@ -101,6 +118,13 @@
         // Unlike the interstitial loaders, this reads settings from the whole configuration rather
         // than from the extras alone.
         final LorlevikRewardedVideoSettings lorlevikRewardedVideoSettings = MediationAdapterUtils.getRewardedSettings(configuration);
+        Log.d(TAG, String.format(
+                Locale.ROOT,
+                "loading rewarded video. groupID: %s, unitID: %s, activity: %s",
+                adParams.getGroupId(),
+                adParams.getUnitId(),
+                activity == null ? "none" : activity.getClass().getName()
+        ));
         // The video is obtained through getInstance, so the listener is attached in a separate
         // step.
         rewardedVideo = LorlevikRewardedVideo.getInstance(adParams.getGroupId(), adParams.getUnitId(), activity, lorlevikRewardedVideoSettings);
@@ -114,10 +138,13 @@
         // The notifier takes loadCallback and returns the per-ad callback that every later
         // listener method passes back to it.
         adCallback = callbackHelper.notifyLoadSuccess(loadCallback);
+        logEvent("loaded", groupId, unitId);
     }
 
     @Override
     public void onStarted(String groupId, String unitId) {
+        logEvent("video started", groupId, unitId);
+        warnIfNoAdCallback("video started", groupId, unitId);
         // The start, open, reward and close events each pass the stored adCallback through the
         // notifier.
         callbackHelper.notifyVideoStarted(adCallback);
@@ -125,17 +152,23 @@
 
     @Override
     public void onOpened(String groupId, String unitId) {
+        logEvent("ad opened", groupId, unitId);
+        warnIfNoAdCallback("ad opened", groupId, unitId);
         callbackHelper.notifyAdOpened(adCallback);
     }
 
     @Override
     public void onShouldReward(String groupId, String unitId) {
+        logEvent("reward earned", groupId, unitId);
+        warnIfNoAdCallback("reward earned", groupId, unitId);
         // The reward signal goes to mediation through the notifier.
         callbackHelper.notifyRewardEarned(adCallback);
     }
 
     @Override
     public void onClosed(String groupId, String unitId) {
+        logEvent("ad closed", groupId, unitId);
+        warnIfNoAdCallback("ad closed", groupId, unitId);
         callbackHelper.notifyAdClosed(adCallback);
     }
 
@@ -151,6 +184,7 @@
         // Load failures go through the notifier with loadCallback, since no per-ad callback exists
         // yet. For example, group "100", unit "200" and code 3 give "failed to load. groupID: 100,
         // unitID: 200, LorlevikErrorCode: 3".
+        Log.w(TAG, errorMessage);
         callbackHelper.notifyLoadFailure(loadCallback, errorMessage);
     }
 
@@ -165,6 +199,37 @@
         );
         // Play failures use adCallback, which was set when loading succeeded, and the message
         // starts with "failed to play" in place of "failed to load".
+        Log.w(TAG, errorMessage);
+        warnIfNoAdCallback("failed to play", groupId, unitId);
         callbackHelper.notifyShowFailure(adCallback, errorMessage);
     }
+
+    /**
+     * Logs a listener event with the ids the SDK reported for it.
+     */
+    private void logEvent(String event, String groupId, String unitId) {
+        Log.d(TAG, String.format(
+                Locale.ROOT,
+                "%s. groupID: %s, unitID: %s",
+                event,
+                groupId,
+                unitId
+        ));
+    }
+
+    /**
+     * Warns when an event that hands adCallback to the notifier arrives before onLoaded has
+     * stored one, since the notifier then receives null.
+     */
+    private void warnIfNoAdCallback(String event, String groupId, String unitId) {
+        if (adCallback == null) {
+            Log.w(TAG, String.format(
+                    Locale.ROOT,
+                    "%s received before load success, so no per-ad callback is stored. groupID: %s, unitID: %s",
+                    event,
+                    groupId,
+                    unitId
+            ));
+        }
+    }
 }
